Continuity reports only ever show totals since the diagnostics object was constructed, so in a long-running session recent trouble drowns in old numbers. Let someone holding two reports from the same diagnostics get the activity between them: every count, plus errors by source, listing only sources with new errors. Existing reports must keep their lifetime totals, and no counter may be reset.

The class comment states the limit plainly: no counter is ever reset, so a report covers everything recorded since construction. HeroBootstrap creates one ContinuityDiagnostics and ContinuityManager feeds it snapshots, restores and resumes, so the totals probably span the whole life of the program. A burst of failed restores in the last few minutes looks the same as failures spread over hours. Anyone who wants the recent figure has to subtract two reports field by field, and the per-source map makes that tedious.

Resetting the counters on each report would be the obvious alternative, but it breaks the promise in that comment, and two independent readers would steal each other's counts. Remembering the last report inside the diagnostics object has the same problem. A report is already an immutable value, and its compact constructor copies the map with Map.copyOf, so the subtraction belongs on the report itself. I add a since method to ContinuityReport that takes the earlier report and returns a new one. Each reader then keeps its own baseline, nothing shared is touched, and the result is the same type, so whatever displays a report can display an interval too.

The map needs the most care. A source may have its first error after the earlier report, so it is absent there and has to count from zero. A source whose count has not moved would show up as a zero entry, which is noise in an interval, so I leave it out. Suppose the earlier report has 40 snapshots and errors {sync=3, disk=1}, and the later one has 55 snapshots and {sync=3, disk=4, net=2}. Today the later report can only say 55 and that full map. With since, the result says 15 snapshots and {disk=3, net=2}. If both reports are equal, every count is 0 and the map is empty, which Map.copyOf accepts.

Because counters only grow, an earlier report from the same diagnostics can never hold a larger value than a later one, even when other threads record in between, so no count goes negative in proper use. Passing the reports in the wrong order gives negative counts. I state the expected order in the method comment and do not clamp, since clamping to zero would hide the mistake. The class comment also deserves a sentence on intervals, because that is where a reader learns that reports are cumulative.

A test should take a report, record a mix of events including errors from an old source and a new one, take a second report and check every field of the difference. The many long constructor arguments are easy to transpose, so each count should grow by a distinct amount where possible. It should also check that an unchanged source is absent, that two equal reports give zeros and an empty map, and that both inputs still hold their original totals afterwards.

@@ -3,7 +3,8 @@
  * resumes, conflicts, resolutions and errors. It can freeze these counters into an immutable
  * report. Each record method bumps one or two atomic counters, and errors also bump a per-source
  * counter created on first use. No counter is ever reset, so a report covers everything recorded
- * since construction.
+ * since construction. To look at a shorter interval, take a report at each end of it and ask the
+ * later one for the activity since the earlier one.
  */
 package com.mivetix.core.cloudcontinuity;
 
@@ -26,6 +27,33 @@
          */
         public ContinuityReport {
             errorsBySource = Map.copyOf(errorsBySource);
+        }
+
+        /**
+         * Returns the activity recorded between the earlier report and this one. Both must come
+         * from the same diagnostics, with the earlier one taken first; the other way round the
+         * counts turn negative. Sources without new errors are left out of the map.
+         */
+        public ContinuityReport since(ContinuityReport earlier) {
+            Map<String, Long> newErrors = new HashMap<>();
+            errorsBySource.forEach((source, count) -> {
+                // A source missing from the earlier report had no errors at that point.
+                long added = count - earlier.errorsBySource.getOrDefault(source, 0L);
+                if (added != 0) {
+                    newErrors.put(source, added);
+                }
+            });
+            return new ContinuityReport(
+                    totalSnapshots - earlier.totalSnapshots,
+                    totalRestores - earlier.totalRestores,
+                    successfulRestores - earlier.successfulRestores,
+                    failedRestores - earlier.failedRestores,
+                    totalResumes - earlier.totalResumes,
+                    totalConflicts - earlier.totalConflicts,
+                    resolvedConflicts - earlier.resolvedConflicts,
+                    errorCount - earlier.errorCount,
+                    newErrors
+            );
         }
     }
 
